When a tap helper call in the upsell checks finds no clickable node with the wanted text, it fails with only the text it looked for. That leaves open whether the label changed, the wrong screen is up or nothing is drawn at all, and finding out means rerunning with extra output. The failure should also say which texts could have been tapped on that screen at that moment. Taps that succeed should behave as they do today, and a check should pin down that a missed label is reported with the texts on offer.

The helper `click` walks the compositions of a screen, keeps the first node that `find` returns and then asserts it is not null. When nothing matches, the only message is "nothing to tap shows " followed by the wanted text. That is correct but thin: whoever reads it already knows the label, because it stands in the test. What they lack is the other half, namely what the screen offered instead.

That gap matters here because labels are matched as parts of texts the app produces. A reworded offer, a list that has not loaded and a different screen all end in the same sentence. The semantics trees have just been searched when the assertion fails, so the useful information is at hand and is simply dropped. I want the message to carry the texts of the nodes that `find` would have accepted had the label fitted.

Take a screen whose single tappable text is, say, "Starts from 500", and a call for "No such offer". At present the failure reads "nothing to tap shows No such offer". With my change it reads "nothing to tap shows No such offer; can be tapped: [Starts from 500]". A call for "Starts from" on the same screen still finds the node, the assertion passes, and the `OnClick` action is invoked as before.

The list has to follow the same rule as the search, otherwise the message would mislead. `find` demands both an `OnClick` action and a `Text` property before it looks at the label. I move those two conditions into `isTappable` and use it in both places, so a node cannot be listed under one rule and searched under another. The label comparison stays in `find`, evaluated after `isTappable`, so reading the text property remains safe for nodes that lack it. The comment in `click` that says `find` has already ruled out a missing key also remains true.

I considered printing every text on the screen, clickable or not. That would help when a label is visible but not tappable, yet it would bury the few candidates among prices and descriptions, and the assertion is about tapping. I also considered having `find` collect candidates as it goes, but it returns at the first hit, and giving it a second output would complicate every successful tap. A separate walk in `addTappableTexts` is easier to read. It runs only when `node` is null, so a successful tap pays for no second traversal, only for an empty list and an unused message.

There are a few edge cases. A node can hold several text entries, and each is added separately, since `find` also tests each entry. `find` stops at a matching parent, whereas the listing continues into the children, which is what I want after a miss, because nothing matched and everything below was searched too. If there are no visible Compose roots, or none holds a clickable node with text, the list prints as `[]`, which itself suggests that the screen is empty or wrong. The roots are collected once and reused, so the listing covers the same roots as the search.

The signature of `click` stays as it is, and its comment says it also serves `UpsellBundlesTest`, so that class gets the fuller message without changing anything. A miss is still an `AssertionError` from `assertNotNull`, and the old wording remains the start of the message. Anything comparing the entire message would notice the longer text, but I think that is unlikely for a test helper.

The new check should open the upsell screen for the car ad, ask for a label that is not there and inspect the error. I capture the message in a variable and assert it is not null afterwards, so a tap that unexpectedly succeeds also fails the check. Then the message must contain both "No such offer" and "Starts from", the text on the feature card. I match on those parts rather than the full message, because the card's remaining text and any other clickable entries belong to the screen and may reasonably change. The check signs in and opens the screen itself, which costs a few lines of setup but keeps it independent of the checkout path.

@@ -79,15 +79,43 @@
         assertTrue(get(server.baseUrl() + slug + ".json").contains("\"is_featured\":false"));
     }
 
-    /** Taps the clickable node of the screen's compositions whose text contains the given text (also for UpsellBundlesTest). */
+    @Test
+    public void aMissingLabelIsReportedWithWhatCanBeTapped() throws Exception {
+        Session.put("user_access_token_key", "local-user-token-1003");
+        Session.put("id", "1003");
+        String slug = "/used-cars/toyota-corolla-altis-1-6-2022-for-sale-in-lahore-5901";
+        AdUpsellActivity upsell = Robolectric.buildActivity(AdUpsellActivity.class,
+                NavigationMediator.getUpsellingActivityIntent(app, slug, true, false, false, "Sell", false, 0)).setup().get();
+        settle();
+
+        String message = null;
+        try {
+            click(upsell, "No such offer");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("No such offer") && message.contains("Starts from"));
+    }
+
+    /**
+     * Taps the clickable node of the screen's compositions whose text contains the given text (also for UpsellBundlesTest).
+     * If there is none, the failure lists the texts that could have been tapped.
+     */
     static void click(Activity screen, String text) throws InterruptedException {
         // Only the first match is kept: once node is set, later roots are skipped, so when text
         // appears twice the root that comes first in view-tree order wins.
         SemanticsNode node = null;
-        for (ViewRootForTest root : composeRoots(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        List<ViewRootForTest> roots = composeRoots(screen.getWindow().getDecorView(), new ArrayList<>());
+        for (ViewRootForTest root : roots) {
             if (node == null) node = find(root.getSemanticsOwner().getRootSemanticsNode(), text);
         }
-        assertNotNull("nothing to tap shows " + text, node);
+        // Filled only on a miss, for the failure message.
+        List<String> tappable = new ArrayList<>();
+        if (node == null) {
+            for (ViewRootForTest root : roots) addTappableTexts(root.getSemanticsOwner().getRootSemanticsNode(), tappable);
+        }
+        assertNotNull("nothing to tap shows " + text + "; can be tapped: " + tappable, node);
         // Runs the OnClick lambda directly instead of sending a touch, so the node's position and
         // size don't matter; get would throw on a missing key, which find has already ruled out.
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -99,7 +127,7 @@
         // A node matches only if it has both an OnClick action and a Text property, and any one of
         // its text entries contains the label, so a partial label such as "Starts from" matches a
         // longer text.
-        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText())
+        if (isTappable(config)
                 && config.get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().contains(text))) {
             return node;
         }
@@ -110,6 +138,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static boolean isTappable(SemanticsConfiguration config) {
+        return config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText());
+    }
+
+    /** Adds every text entry of the tappable nodes from the given node down, parents before children. */
+    private static void addTappableTexts(SemanticsNode node, List<String> texts) {
+        SemanticsConfiguration config = node.getConfig();
+        if (isTappable(config)) config.get(SemanticsProperties.INSTANCE.getText()).forEach(t -> texts.add(t.getText()));
+        for (SemanticsNode child : node.getChildren()) addTappableTexts(child, texts);
     }
 
     private static List<ViewRootForTest> composeRoots(View view, List<ViewRootForTest> found) {
